Every wheel test starts from the same 1200 points that user "1" happens to have in the test store, and the wheel only counts as ready once the points line contains "1200". So nothing checks that the screen shows whatever balance the server holds, or that a points prize is added to that balance rather than landing on a fixed 1210. Nothing checks either that a physical prize can be won with an empty balance. Tests should be able to open the wheel with a chosen starting score, and the cases above should be covered.

Today openWheel() logs in as 13800000001 and taps the home banner. It then waits until tv_jf contains "1200", which is what the comment says user "1" starts with. The starting score is therefore a fixed fact of the test store, baked into the readiness check. Every expected points string in the spin tests, such as "积分：1210" and "积分：1200", is derived from it. A client that hard-coded 1200, or always showed the initial balance plus 10, would pass the current points-prize test.

What I want is a way to open the wheel with a chosen balance. The store is already mutated directly elsewhere in the file: odds() rewrites the first luckyconfig row, and the claim tests call addProperty("claimed", ...) on the last draw. Setting the "score" property of the users row with userId "1" before login fits that style. score() already reads that same row, so the test and the server agree on where the balance lives.

I keep openWheel() with no arguments as a thin call to openWheel(1200), so every existing test stays as it is. Since the comment says user "1" starts at 1200, writing 1200 back is a no-op for them. The new overload takes the points to show and writes them into the store first.

The readiness check needs care once the balance varies. contains("1200") is fine for 1200, but a short balance such as 0 or 100 would also match the "1000积分可兑换口罩" hint or some placeholder. I therefore wait for the text to start with "我的积分：" followed by the balance and the line break. For 1200 that is the prefix of "我的积分：1200\n1000积分可兑换口罩", which the first test already asserts in full, so the default path is only stricter, not different. For 0 it is "我的积分：0\n", which the session-less screen's "我的积分：0" does not satisfy, because that text has no line break.

The first new case opens the wheel at 350 and asserts the full line "我的积分：350\n1000积分可兑换口罩". This pins that the number comes from the server and that the hint stays unchanged.

The second new case covers a points prize from a non-default balance. At 30 points with odds(4), the spin must settle on "积分：40". The store must then hold 40, and the newest scorelog for user "1" must read "+10". Under the current helpers this could not be written at all, because the only reachable starting point is 1200 and the only reachable result after a points prize is 1210.

The third new case opens the wheel at 0 points, forces code 2 and spins until "积分：0". It then expects the claim screen for "N95口罩" and a score still at 0. physicalPrizeOpensTheClaimScreen already shows that a physical win leaves 1200 unchanged, so draws probably cost nothing. This case shows that the draw and the claim screen do not depend on having any points.

The default of 1200 no longer has to stay equal to the store's own seed. If that seed changes, the assertions that hard-code 1200 and 1210 in the older tests would need to follow. That stops being true once openWheel() writes 1200 explicitly, because the older tests then no longer depend on the seed. I also update the comment above the wait so it describes the balance set by the caller rather than a fixed 1200. No other helper needs to change: score() and lastDraw() read the store as before, and turnUntil() still matches the short post-spin text exactly.

@@ -53,12 +53,19 @@
     }
 
     CjActivity openWheel() throws Exception {
+        return openWheel(1200);
+    }
+
+    /** Opens the wheel for user "1" after setting that user's score in the store to points. */
+    CjActivity openWheel(int points) throws Exception {
+        server.store().find("users", "userId", "1").addProperty("score", points);
         MainActivity main = login("13800000001");
         click(MasksTest.home(main).findViewById(R.id.iv_ban));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         CjActivity a = next(main, CjActivity.class);
-        // The wheel is ready once the points line shows the 1200 points user "1" starts with.
-        waitFor(() -> text(a.findViewById(R.id.tv_jf)).contains("1200"));
+        // The wheel is ready once the points line shows the balance set above, followed by the
+        // line break before the exchange hint, so short balances cannot match the hint itself.
+        waitFor(() -> text(a.findViewById(R.id.tv_jf)).startsWith("我的积分：" + points + "\n"));
         return a;
     }
 
@@ -98,6 +105,13 @@
         // The marquee holds one child per recent winner, two here.
         assertEquals(2, marquee.getChildCount());
         assertEquals("小美 抽中了 日本进口Premium抗菌口罩成人", text(marquee.getChildAt(0)));
+    }
+
+    @Test
+    public void wheelShowsTheBalanceTheServerHolds() throws Exception {
+        // The points line follows the store's score, not a fixed starting value.
+        CjActivity a = openWheel(350);
+        assertEquals("我的积分：350\n1000积分可兑换口罩", text(a.findViewById(R.id.tv_jf)));
     }
 
     @Test
@@ -117,6 +131,17 @@
     }
 
     @Test
+    public void pointsPrizeIsAddedToTheStartingBalance() throws Exception {
+        // From 30 points a 10-point prize must give 40, on the screen and on the server.
+        CjActivity a = openWheel(30);
+        odds(4);
+        spin(a, "积分：40");
+        assertEquals(40, score());
+        List<JsonObject> logs = server.store().where("scorelogs", "userId", "1");
+        assertEquals("+10", logs.get(logs.size() - 1).get("score").getAsString());
+    }
+
+    @Test
     public void noPrizeKeepsThePoints() throws Exception {
         CjActivity a = openWheel();
         odds(0);
@@ -152,6 +177,17 @@
         assertEquals("￥0", text(claim.findViewById(R.id.tv_ddzj)));
         assertEquals(lastDraw().get("luckyId").getAsString(), claim.getIntent().getStringExtra("orderStageId"));
         assertEquals(1200, score());
+    }
+
+    @Test
+    public void physicalPrizeNeedsNoPoints() throws Exception {
+        // With an empty balance a physical prize still opens the claim screen and the score stays 0.
+        CjActivity a = openWheel(0);
+        odds(2);
+        spin(a, "积分：0");
+        QueRenZJActivity claim = next(a, QueRenZJActivity.class);
+        assertEquals("N95口罩", text(claim.findViewById(R.id.tv_title)));
+        assertEquals(0, score());
     }
 
     @Test
